The QR branch of BonusCardFetcher is hard to read and easy to get wrong when it changes. The same size limit is typed out four times as a bare number, in two integer types, and the "too large" message is repeated three times. The request is assembled through a mutable builder that is patched by a later statement, and the patterns for the masked card number are rebuilt on every card load. Each of these should be stated once and read in order. Results, messages, error codes and the request sent must stay exactly the same.

The awkward part of this class is the way the QR download spells out its rules. The limit 524288 appears as `524288L` in the `contentLength` check and in the `maxBytes` argument, and as a plain `524288` in the `svgBytes.size` check and in the `limit` call on the decoded text. These four literals are one rule, but nothing in the code says so. Someone who raises the limit has to find all of them, and a missed one still compiles.

The text that goes with the limit has the same problem. "QR-код слишком большой для отображения." is written in both explicit throws and again as `tooLargeMessage`. If only one of them were reworded, the user would see different wording for the same condition, depending on whether the server declared a length.

The request has a different kind of awkwardness. `requestBuilder` is a fluent chain that stops, is stored, is then changed by a separate `if` for the Authorization header, and is finally built inside the argument of `newCall`. The reader has to follow a mutable object across three statements to know what is sent. I want a single expression that ends in a finished `Request`, so that the call site only has to execute it.

For the conditional header I use `apply` inside the chain. Its receiver is the builder, `header` changes that builder in place, and the chain continues with `build`. The condition `!token.isBlank()` becomes `token.isNotBlank()`, which is its exact negation without the leading exclamation mark. For the token "abc" both forms send "Bearer abc", and for a token of three spaces both send no Authorization header.

I also considered moving the whole request into its own function. I decided against it because, once the chain is one expression, it already reads from top to bottom where it stands, and moving it would only relocate the headers. The body checks are different: they sit inside the `use` lambda after the status and content type checks, and together they answer one question, namely whether this body is an acceptable QR text. That makes them a sensible private function, `readQrText`.

`readQrText` takes the `Response` rather than its body. The existing code calls `readBodyBytes` directly on `response.body`, and keeping that expression means I do not have to restate the nullability of the body in a parameter type. The price is one more import, `okhttp3.Response`, beside the `Request` import.

The constant is an `Int`, written as `512 * 1024`, which equals 524288. Kotlin compares a `Long` with an `Int` directly, so the `contentLength` check works without a conversion, and the array size is an `Int` already. Only `maxBytes` needs `toLong()`, because it receives a `Long` today. The `limit` call receives an unsuffixed literal, so its parameter is probably an `Int`; that is the one signature to confirm when compiling.

Using a byte limit for the decoded text deserves a moment's thought, because `limit` probably counts characters. UTF-8 decoding never produces more UTF-16 units than there were bytes, so text from an accepted body cannot exceed the same number. The present code already uses 524288 in both roles, and I keep the `limit` call in case it does more than cut the length.

The bounds stay strict. A declared length of 524288 passes `contentLength > 524288L` today and passes `contentLength > MAX_QR_BYTES` afterwards. A declared length of 600000 throws an `ApiException` with code 413 and the same Russian message in both versions. An unknown length arrives as -1 and passes, so the read itself still has to be capped, and I keep the comment that explains this beside the check.

One detail of order does move. `contentLength` is read at the top of the lambda today, before the status and the content type are examined, and it will be read inside `readQrText`, after them. Reading it only returns the length the body declares and does not consume the body, so a failed status still reports the server's error first, and a wrong content type still gives 415. Within the function the order remains declared length, read, empty body, then actual size. An empty body still gives "QR-код пустой." with code 0.

The size check after `readBodyBytes` looks redundant, since the read is given the same maximum. I keep it anyway. Whether it can ever fire depends on how `readBodyBytes` treats its limit, and dropping a check does not belong in a readability change. Both explicit throws go through `qrTooLarge()`, which creates the exception at the point of the throw and does not share an instance.

On the card side, two `Regex` objects are constructed in the middle of a constructor argument for every card that is loaded, and each `replace` takes four lines. The patterns never vary, so they belong in the companion object under names that say what they match. `Regex` is immutable and safe to share between threads. The `?: ""` around `optString` becomes `orEmpty()`, which does the same and removes the parentheses. For the input "****  1234 abc" the first pattern strips the letters, the second collapses the double space, and `trim` leaves "**** 1234", exactly as before. The comment above the mapping stays correct, so it stays where it is.

The companion object is private, so nothing new becomes visible outside the class. The bonus card client is created with `MobileApiClient(context, hostApiClient)` and remembered for reuse, and that is unaffected. The comment above the network call does need to change, because some of the throws it mentions now live in `readQrText`; `use` still closes the response for those, since the function runs inside the lambda.

A test should pin the boundary: a body of exactly 524288 bytes is accepted, while a declared length of 524289 gives code 413 with the current text. It should also cover an empty body, a blank token that produces no Authorization header, and a masked number with letters and repeated spaces. All of these should hold equally for the code as it is now, which makes them a good guard for a change meant to alter no behaviour.

@@ -10,6 +10,7 @@
 import java.util.Locale
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -44,15 +45,9 @@
                     status = cardJson.optLimited("status", 40),
                     statusLabel = cardJson.optLimited("status_label", 120),
 
-                    maskedCardNumber = (cardJson.optString("masked_card_number") ?: "")
-                        .replace(
-                            Regex("[^0-9*\u2022\\-\\s]"),
-                            ""
-                        )
-                        .replace(
-                            Regex("\\s+"),
-                            " "
-                        )
+                    maskedCardNumber = cardJson.optString("masked_card_number").orEmpty()
+                        .replace(NOT_MASKED_NUMBER_CHARS, "")
+                        .replace(WHITESPACE_RUN, " ")
                         .trim()
                         .truncate(80)
                         .ifBlank { "Карта не выпущена" },
@@ -89,7 +84,7 @@
         else -> {
     val token = p0 as String
 
-    val requestBuilder = Request.Builder()
+    val request = Request.Builder()
         .url(
             MobileApiClient.buildUrl("/api/mobile/v1/user/bonus-card/qr", emptyMap())
         )
@@ -106,23 +101,21 @@
             "X-LanleTec-App",
             "android-native"
         )
-
-    // The Authorization header is sent only for a non-blank token, so an empty token produces an
-    // anonymous request.
-    if (!token.isBlank()) {
-        requestBuilder.header(
-            "Authorization",
-            "Bearer $token"
-        )
-    }
+        // The Authorization header is sent only for a non-blank token, so an empty token produces
+        // an anonymous request.
+        .apply {
+            if (token.isNotBlank()) {
+                header(
+                    "Authorization",
+                    "Bearer $token"
+                )
+            }
+        }
+        .build()
 
     // The call runs synchronously, and use closes the response on every exit, including the throws
-    // below.
-    val rawSvgText = client.httpClient.newCall(
-        requestBuilder.build()
-    ).execute().use { response ->
-        val contentLength = response.body?.contentLength() ?: -1L
-
+    // below and those in readQrText.
+    val rawSvgText = client.httpClient.newCall(request).execute().use { response ->
         // Media type parameters are dropped and the rest lowercased, so "Image/SVG+XML;
         // charset=utf-8" becomes "image/svg+xml".
         val contentType = response.header("Content-Type")
@@ -150,18 +143,35 @@
             )
         }
 
+        readQrText(response)
+    }
+
+    val svgText = rawSvgText.limit(MAX_QR_BYTES)
+
+    // The body is accepted if it starts with an XML declaration or contains an svg tag anywhere;
+    // otherwise error throws IllegalStateException rather than ApiException.
+    if (!svgText.startsWith("<?xml") && !svgText.containsText("<svg")) {
+        error("QR-код имеет неверный формат.")
+    }
+
+    MobileBonusQrSvg(svgText)
+}
+        }
+    }
+
+    // Reads the body of a successful QR response as text and rejects empty or oversized bodies.
+    private fun readQrText(response: Response): String {
+        val contentLength = response.body?.contentLength() ?: -1L
+
         // An unknown length arrives as -1 and passes this check; readBodyBytes then caps the
-        // actual read at the same 512 KiB.
-        if (contentLength > 524288L) {
-            throw ApiException(
-                message = "QR-код слишком большой для отображения.",
-                code = 413
-            )
+        // actual read at the same limit.
+        if (contentLength > MAX_QR_BYTES) {
+            throw qrTooLarge()
         }
 
         val svgBytes = response.body.readBodyBytes(
-            maxBytes = 524288L,
-            tooLargeMessage = "QR-код слишком большой для отображения."
+            maxBytes = MAX_QR_BYTES.toLong(),
+            tooLargeMessage = QR_TOO_LARGE_MESSAGE
         )
 
         if (svgBytes.isEmpty()) {
@@ -171,26 +181,27 @@
             )
         }
 
-        if (svgBytes.size > 524288) {
-            throw ApiException(
-                message = "QR-код слишком большой для отображения.",
-                code = 413
-            )
-        }
-
-        svgBytes.toString(Charsets.UTF_8)
-    }
-
-    val svgText = rawSvgText.limit(524288)
-
-    // The body is accepted if it starts with an XML declaration or contains an svg tag anywhere;
-    // otherwise error throws IllegalStateException rather than ApiException.
-    if (!svgText.startsWith("<?xml") && !svgText.containsText("<svg")) {
-        error("QR-код имеет неверный формат.")
-    }
-
-    MobileBonusQrSvg(svgText)
+        if (svgBytes.size > MAX_QR_BYTES) {
+            throw qrTooLarge()
+        }
+
+        return svgBytes.toString(Charsets.UTF_8)
+    }
+
+    private fun qrTooLarge(): ApiException {
+        return ApiException(
+            message = QR_TOO_LARGE_MESSAGE,
+            code = 413
+        )
+    }
+
+    private companion object {
+        // 512 KiB, applied to the declared length, the bytes read and the decoded text.
+        const val MAX_QR_BYTES = 512 * 1024
+        const val QR_TOO_LARGE_MESSAGE = "QR-код слишком большой для отображения."
+
+        // Everything except digits, asterisks, bullets, hyphens and whitespace.
+        val NOT_MASKED_NUMBER_CHARS = Regex("[^0-9*\u2022\\-\\s]")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
-        }
-    }
-}
